The nearby-places map turns a place's latitude and longitude strings into numbers in three separate spots: centring the camera on the first place, drawing each place's label marker, and matching a tapped marker back to its place. Each spot repeats the same parsing, and the tap handler also repeats the six-decimal rounding once per axis, indexing into the list again and again. This makes the three uses easy to let drift apart. I want the coordinate handling written once and shared, with markers, camera position, tap matching and dialogs behaving exactly as they do now.

Today the success callback centres the camera by building a LatLng inline from Double.parseDouble of the first entity's latitude and longitude. drawMyMarker builds the same kind of LatLng again inside its loop, reading entities.get(i) several times. onMarkerClick parses both strings a third time and runs each through new BigDecimal(...).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(), with the latitude and longitude versions written out one after the other.

None of this is wrong, but the rule "a place's position is its two strings parsed as doubles" is spelled out three times. The tap matching only works if markers are placed from exactly the same numbers that the tap handler later rounds and compares. If someone changes how a position is built in one spot, for example by trimming the strings, the other spots silently stop agreeing.

I will add two small private helpers next to drawMarkerOnMap. toLatLng takes a NearByMapEntity and returns the LatLng from its parsed latitude and longitude. roundToSixPlaces takes one coordinate string, parses it, and applies the same BigDecimal rounding as today. The camera move and the marker loop both call toLatLng. The tap handler calls roundToSixPlaces once per axis. The NearByMapEntity import is already there. BigDecimal stays in use, now inside the helper.

I considered one helper that returns a rounded LatLng for the tap handler. The comparison is done per axis against the marker's position, though, so a scalar rounding helper keeps the condition lat == newLat && lon == newLon unchanged and readable. I also keep new BigDecimal(double) rather than switching to BigDecimal.valueOf or parsing the string straight into a BigDecimal. Those can round differently at the sixth decimal, and the match has to give exactly what it gives now.

Both loops become for-each loops over entities, with a local entity in place of the repeated entities.get(i). In drawMyMarker the LayoutInflater.from(this) call moves out of the loop, since it returns the same inflater for the same context on every pass. A fresh view is still inflated and rendered for each place, so every marker still gets its own bitmap.

Behaviour stays the same, edge cases included. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, now from inside a helper. The comment above the camera move about strings and NumberFormatException therefore stays true. The tap handler still parses the latitude before the longitude for each entity, so an exception comes from the same field as before. A null entities list or null entry fails with a NullPointerException in both versions. The lat and lon locals in onMarkerClick stay Double, so lat + "" passed to showDialog produces the same text. Every matching place still opens its own dialog, and the method still returns false.

Take a place with latitude "30.5" and longitude "120.25". Today the camera centres on LatLng(30.5, 120.25), and the label marker goes to the same point. With the helpers, toLatLng returns the same LatLng for both uses. Now take a longitude of "120.1234567". Today the tap handler rounds it through BigDecimal to 120.123457. roundToSixPlaces("120.1234567") runs the identical expression and also gives 120.123457, so a marker reporting that longitude still matches.

A test should cover three things. Markers and camera should land on the parsed coordinates of the returned places. roundToSixPlaces should match the old inline expression for values that sit right on a rounding boundary, including ones whose binary form falls just below the half. A tap on a marker whose position equals the rounded coordinates of two places should still open two dialogs. The device-position marker from Global has its own parsing and is not a place, so it stays as it is.

@@ -183,12 +183,7 @@
                     // with none it stays where setUpMap left it. Coordinates arrive as strings, so
                     // a non-numeric value throws NumberFormatException.
                     if (entities.size() > 0) {
-                        aMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(Double.parseDouble(entities.get(0).getLatitude()),
-                                                Double.parseDouble(entities.get(0).getLongitude())), 14));
-
-
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(entities.get(0)), 14));
                     }
                 }
             }
@@ -258,6 +253,24 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
 
+    /**
+     * Builds the map position of a place from its latitude and longitude strings; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private LatLng toLatLng(NearByMapEntity entity) {
+        return new LatLng(Double.parseDouble(entity.getLatitude()),
+                Double.parseDouble(entity.getLongitude()));
+    }
+
+    /**
+     * Parses one coordinate string and rounds it half up to six decimals, the precision used to
+     * match a tapped marker back to its place.
+     */
+    private static double roundToSixPlaces(String coordinate) {
+        return new BigDecimal(Double.parseDouble(coordinate)).setScale(6, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
 
     /**
      * Makes this activity the map's location source; enabling the location layer leads the map to
@@ -278,17 +291,14 @@
      * when both are non-empty.
      */
     private void drawMyMarker() {
-        for (int i = 0; i < entities.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (NearByMapEntity entity : entities) {
             View view = inflater.inflate(R.layout.layout_mappop, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_map_name);
-            tv.setText(entities.get(i).getName());
+            tv.setText(entity.getName());
 
             Bitmap bitmap = convertViewToBitmap(view);
-
-            LatLng myLatLng = new LatLng(Double.parseDouble(entities.get(i).getLatitude()),
-                    Double.parseDouble(entities.get(i).getLongitude()));
-            drawMarkerOnMap(myLatLng, bitmap);
+            drawMarkerOnMap(toLatLng(entity), bitmap);
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
@@ -351,14 +361,12 @@
     @Override public boolean onMarkerClick(Marker marker) {
         Double lat = marker.getPosition().latitude;
         Double lon = marker.getPosition().longitude;
-        for (int i = 0; i < entities.size(); i++) {
-            Double mLat = Double.parseDouble(entities.get(i).getLatitude());
-            double newLat = new BigDecimal(mLat).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Double mLon = Double.parseDouble(entities.get(i).getLongitude());
-            double newLon = new BigDecimal(mLon).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        for (NearByMapEntity entity : entities) {
+            double newLat = roundToSixPlaces(entity.getLatitude());
+            double newLon = roundToSixPlaces(entity.getLongitude());
             if (lat == newLat && lon == newLon) {
-                ActionEntity param = entities.get(i).getAction();
-                String name = entities.get(i).getName();
+                ActionEntity param = entity.getAction();
+                String name = entity.getName();
                 // Strips one bracketed part from a name that ends in "]": "Plaza [3F]" becomes
                 // "Plaza " with the space kept, and that name goes to the navigation helpers.
                 if (name.endsWith("]")&& name.contains("[")){
